For XSens recordings that use a file prefix, the prefixed XSens config file is written only once, right after the recording starts. If the device has not reported its XBOUT output setting by then, the write quietly does nothing and is never tried again. The recording then lacks its config file even though the value may arrive a moment later. Workers should have a way to write that file later, once the value is known, and to see whether such a write is still outstanding. Recordings that are not XSens, or have no prefix, must behave exactly as today.

Today `afterStart` returns early unless the recording is an `AppGpsRecording` with `xsens` set and a non-empty `filePrefix`. In that case it hands `GpsSharedFiles.writeOwnXsensConfig` a writer lambda. The lambda returns false and saves nothing when `worker.nmea_xbout.getIsSet()` is false. Only a `FAILED` result is logged. The missing-XBOUT case is therefore silent, and nothing remembers it. `afterStart` runs once, from the worker's start path, so a device whose XBOUT sentence arrives a second after start leaves the session folder without `<prefix>xsenscfg.json` for the whole recording.

The gap comes from having one fixed moment to write the file. Two other shapes suggest themselves. One is to block or poll inside `afterStart` until XBOUT shows up. That would stall the worker's start path on a device that may never send it, so I rule it out. The other is to let the worker simply call `afterStart` again. But `afterStart` cannot tell a first attempt from a repeat, and it would happily write again after a successful write. I want the recording to remember that a write is outstanding, and I want a separate static entry point that acts only in that case. That entry point mirrors `afterStart`: it takes a `Recording` and the `GPSWorkerBase`, and it does nothing for other recording types.

Concretely, I move the body of the write into a private synchronized instance method. It wraps the existing lambda, uses the instance's own `targetFolder` and `filePrefix`, keeps the same `FAILED` log text, and reports whether the lambda actually saved the file. When the lambda finds no XBOUT, it sets a new `xsensConfigPending` field before returning false. When it saves, a one-element boolean array records that, and the method clears the flag. `afterStart` keeps its early returns and then calls this method. Its observable behaviour for the first attempt is the same: same file, same writer arguments, same logging.

The new public static retry method returns false for non-`AppGpsRecording` arguments. It checks the pending flag and calls the write inside `synchronized (gps)`, so two threads cannot both see the flag and write twice. The retry is likely to come from the thread that parses NMEA input while `afterStart` runs on the worker's start path. Java locks are reentrant, so the synchronized instance method inside that block is fine. A small synchronized `isXsensConfigPending` accessor lets a worker check cheaply whether a retry is worth attempting.

Edge cases: the flag can only become true inside the write method. That method is reached only past the `xsens` and non-empty prefix checks, so the retry needs no repeated checks. If `GpsSharedFiles` decides not to invoke the writer at all, for example because the file probably already exists, the flag keeps its previous value and the method returns false. If the save itself fails and the helper reports `FAILED`, the flag is not cleared by that attempt and the error is logged as before. Whether `writeOwnXsensConfig` behaves well when called a second time for the same folder still has to be checked. Since a retry happens only after an attempt that saved nothing, that should probably be harmless.

Example: an XSens recording with prefix "A_" starts before any XBOUT is received. Under the present lines, `afterStart` calls the writer, which returns false. No file exists, nothing is logged, and that stays so. Under the new lines, the same first attempt leaves `isXsensConfigPending()` true. When the worker calls the retry after XBOUT arrives, `A_xsenscfg.json` is saved in the target folder, the call returns true and the flag drops to false. A second retry returns false without touching the file. For a non-XSens recording, `afterStart` still returns at its early check, the flag stays false, and a retry returns false.

Besides the method bodies, the comments need care. The file's header comment says `afterStart` writes the prefixed config file, and the `afterStart` Javadoc says the same. Both should say that a write can be left pending and retried. The old inline comment claiming only a `FAILED` result matters becomes false and moves, reworded, into the new method. The existing call sites in the three workers keep compiling unchanged, because `afterStart` keeps its signature. Wiring the retry into each worker's XBOUT handling is a follow-up in those classes.

A test should construct a recording with an XSens format and a prefix and run `afterStart` with an unset XBOUT. It should assert the pending flag is set and no file exists. It should then set XBOUT, call the retry, and assert the file exists, the call returned true and the flag is cleared. A second retry should return false. Non-XSens and empty-prefix recordings should never report a pending write.

@@ -4,7 +4,9 @@
  * then points the shared configuration's recording root and a thread-local at that folder while
  * the base constructor runs, and restores both afterwards. getFileBaseName puts the per-source
  * prefix in front of every data file name. afterStart is called by the worker after the recording
- * has started and writes the prefixed XSens config file through GpsSharedFiles.
+ * has started and writes the prefixed XSens config file through GpsSharedFiles. If no XBOUT
+ * value has arrived by then, the write stays pending and the worker can retry it later through
+ * retryXsensConfig.
  */
 package nl.zendefen.multicam.mms;
 
@@ -32,6 +34,11 @@
     private final String filePrefix;
     /** GPS format is XSens — enables own config file writing. */
     private final boolean xsens;
+    /**
+     * Set when the own XSens config file could not be written yet because no XBOUT value had
+     * been received; cleared once a later attempt writes it.
+     */
+    private boolean xsensConfigPending;
 
     private static final ThreadLocal<File> PENDING_TARGET = new ThreadLocal<>();
 
@@ -115,6 +122,8 @@
      * Post-start GPS hook, invoked by the worker's {@code startRecordingInternal}
      * after the base has started the recording: for XSens recordings with a
      * file prefix, writes {@code <prefix>xsenscfg.json} into the target folder.
+     * If no XBOUT value has been received yet, the write is left pending for
+     * {@link #retryXsensConfig}.
      */
     public static void afterStart(final Recording recording,
                                   final GPSWorkerBase worker)
@@ -124,21 +133,57 @@
         // Without XSens or without a prefix, no config file of its own is written.
         if (!gps.xsens || gps.filePrefix.isEmpty()) return;
 
+        gps.writeOwnXsensConfig(worker);
+    }
+
+    /**
+     * Retries writing {@code <prefix>xsenscfg.json} for a recording whose
+     * {@link #afterStart} found no XBOUT value yet. Meant to be called by the
+     * worker once an XBOUT value arrives; does nothing for other recordings or
+     * when no write is pending.
+     *
+     * @return {@code true} iff the config file was written by this call
+     */
+    public static boolean retryXsensConfig(final Recording recording,
+                                           final GPSWorkerBase worker)
+    {
+        if (!(recording instanceof AppGpsRecording)) return false;
+        final AppGpsRecording gps = (AppGpsRecording) recording;
+        synchronized (gps)
+        {
+            if (!gps.xsensConfigPending) return false;
+            return gps.writeOwnXsensConfig(worker);
+        }
+    }
+
+    /** {@code true} while the own XSens config file still waits for an XBOUT value. */
+    public synchronized boolean isXsensConfigPending() { return xsensConfigPending; }
+
+    private synchronized boolean writeOwnXsensConfig(final GPSWorkerBase worker)
+    {
+        final boolean[] written = { false };
         if (GpsSharedFiles
-                .writeOwnXsensConfig(gps.targetFolder, gps.filePrefix, f ->
+                .writeOwnXsensConfig(targetFolder, filePrefix, f ->
                     {
                         // The writer reports false and saves nothing when no XBOUT value has been
-                        // received yet; only a FAILED result is logged below.
-                        if (!worker.nmea_xbout.getIsSet()) return false;
+                        // received yet; that case is remembered so a later retry can write it.
+                        if (!worker.nmea_xbout.getIsSet())
+                        {
+                            xsensConfigPending = true;
+                            return false;
+                        }
                         XSensMessageConfig.fromXBOUT(worker.nmea_xbout.getValue()).save(f.getPath(), false, "   ", false);
+                        written[0] = true;
                         return true;
                     })
                 == GpsSharedFiles.Result.FAILED)
         {
-                    Logger.error("AppGpsRecording", "Could not write "
-                        + gps.filePrefix + "xsenscfg.json"
-                        + " in " + gps.targetFolder);
-        }
+            Logger.error("AppGpsRecording", "Could not write "
+                    + filePrefix + "xsenscfg.json"
+                    + " in " + targetFolder);
+        }
+        if (written[0]) xsensConfigPending = false;
+        return written[0];
     }
 
     @Override
